UserSearchResponse is harder to maintain than its size warrants. Both parsing entry points repeat the same Gson setup. Each field's accessors are also split in two: all the getters come first, then all the setters in a separate run, except for requestFollowingSent, which is already paired. Adding or renaming a field therefore means editing scattered spots, and a missing setter is easy to overlook. I want the class reorganised so that parsing is set up in one place and each field's getter and setter sit together. Parsing results and every public accessor must behave exactly as they do today.

The class is a plain Gson model for user search results. It has two static entry points. `fromJson` builds a `new Gson()` and parses a single object into `UserSearchResponse.class`. `listFromJson` builds its own `new Gson()`, creates a `TypeToken` for `List<UserSearchResponse>` and parses an array with that `Type`. Below them come the accessors. There are five getters (`getId`, `getName`, `getThumbnail`, `getCountry`, `isFollowing`), then five matching setters in the same order, and finally the `isRequestFollowingSent`/`setRequestFollowingSent` pair, which is already grouped.

There are two sources of friction, and both come down to the same thing: code for one concern lives in more than one place. The parsing setup is written out twice. Any future adjustment to how this model is parsed, such as a different naming policy or a type adapter, would have to be made twice and kept in step by hand. The accessors are split so that each field's getter and setter are several methods apart. A reader checking whether `country` is writable has to scan down past the whole getter run. Someone adding a field has to insert code in two separate places. The requestFollowingSent pair at the end already follows the grouped layout, so the file is inconsistent with itself.

For parsing, I want the Gson call in exactly one private helper that takes the JSON string and a `Type` and returns the parsed value. Both public methods keep their signatures and delegate to it. `fromJson` passes `UserSearchResponse.class`, which works because a `Class` is a `Type`. `listFromJson` passes the `TypeToken`-derived type as it does now. The existing comment explaining why the anonymous `TypeToken` is needed stays next to the token, because that is still where the explanation applies.

One alternative is to keep a single static Gson field and have both methods call it directly. That changes the object lifecycle, which is a separate decision from removing the duplicated setup, so I keep `new Gson()` per call inside the helper. Another alternative is to have `fromJson` parse through a list or wrap `listFromJson`. That would change behaviour for object input, so it is out. The helper is generic in its return type, so each caller gets back exactly the declared type without a cast at the call site.

The important question is whether routing `fromJson` through `Gson.fromJson(String, Type)` instead of `Gson.fromJson(String, Class)` changes anything. In Gson, the `Class` overload delegates to the `Type` overload and then applies a cast wrapped through `Primitives.wrap`. For a non-primitive model class like this one, the result is the same object. Nulls and empty input behave alike: for a null or empty string the `Type` path returns null, and the `Class` path returns that same null after the cast. Malformed JSON raises the same `JsonSyntaxException` from the same underlying call. So the observable contract of `fromJson` stays as it is.

Two example inputs show this. `fromJson` on `{"id":5,"name":"a","following":true}` currently yields an object with id 5, name "a", following true, and thumbnail and country null. With the new helper it yields exactly the same values, because the same Gson method runs with the same type. `listFromJson` on `[{"country":"de"},{"country":"fr"}]` yields a two-element list whose `getCountry()` values are "de" and "fr", both before and after. An input of `[]` gives an empty list in both versions.

For the accessors, I regroup so that each setter immediately follows its getter: `getId`/`setId`, then name, thumbnail, country and following. The requestFollowingSent pair keeps its place at the end. Every method keeps its exact name, signature and body. Only the order changes, and order means nothing to Java callers or to Gson, which binds by field name and not by method. The view holder for search results calls `getName`, `getCountry`, `getId`, `isFollowing`, `isRequestFollowingSent` and `setRequestFollowingSent`. `UsersManager` calls `listFromJson`. All of these names remain, so those call sites compile unchanged.

Nothing else moves. The fields, their `@Expose` annotations and the `FriendshipEnum` declaration stay exactly as they are. `mutual` and `friendship` still have no accessors, so the header comment stays true and needs no correction. The header's description of parsing with a default Gson through `fromJson` or `listFromJson` also remains accurate, since both still do exactly that through the shared helper.

A test should pin down that `fromJson` and `listFromJson` give identical field values for the same JSON before and after. It should cover an object with every exposed field set, an array of two entries, an empty array, and a null or empty string returning null. It should also check that each setter round-trips through its getter, which guards against a pairing mistake while reordering.

The edge worth watching is the generic helper's inferred return type. At `fromJson` it infers `UserSearchResponse`, and at `listFromJson` it infers `List<UserSearchResponse>`. An unchecked assignment is hidden inside Gson's own generic signature rather than introduced here, so no new warnings appear at the call sites.

@@ -48,15 +48,18 @@
     }
 
     public static UserSearchResponse fromJson(String responseString) {
-        Gson gson = new Gson();
-        return gson.fromJson(responseString, UserSearchResponse.class);
+        return parse(responseString, UserSearchResponse.class);
     }
 
     public static List<UserSearchResponse> listFromJson(String json) {
-        Gson gson = new Gson();
         // The anonymous TypeToken keeps the element type at runtime, so each array item becomes a
         // UserSearchResponse rather than a generic map.
         Type type = new TypeToken<List<UserSearchResponse>>() {}.getType();
+        return parse(json, type);
+    }
+
+    private static <T> T parse(String json, Type type) {
+        Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
 
@@ -65,36 +68,36 @@
         return id;
     }
 
+    public void setId(BigDecimal id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public boolean isFollowing() {
         return following;
-    }
-
-    public void setId(BigDecimal id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
     }
 
     public void setFollowing(boolean following) {
